The rewarded and interstitial MAX ads on this screen are fragile. switch3 to switch6 call showAd whether or not an ad has loaded, so an early tap does nothing and gives no feedback. The 35-second timer does the same. Worse, when a load fails, nothing ever tries again: the interstitial stays dead for the rest of the screen's life, and the rewarded ad only shows the error text. Failed loads should be retried on their own, with growing pauses so a network outage does not cause a flood of requests. A tap that finds no ad ready should tell the user so. Pending retries must stop when the screen closes.

Today both MAX ads follow one cycle. initializeLogic creates re1 and int1, attaches a listener to each and calls loadAd once. After that, the only thing that starts another load is onAdHidden, which runs when a shown ad is closed. That covers the happy path, where load, show, hide and reload follow each other. It covers nothing else.

The gap is the failure path. In int1_listener, onAdLoadFailed and onAdDisplayFailed are empty, and the comment on onAdHidden already admits that no retry happens after a failed load. So if the first int1.loadAd fails, for example because the device is briefly offline when the screen opens, int1 never loads again. switch4, switch6 and the 35-second timer task all call int1.showAd on an ad that will never be ready for as long as the screen is open. re1 is only slightly better. Its onAdLoadFailed shows the error message through SketchwareUtil.showMessage and then stops, so the user is told about a failure that nothing will fix.

The second weakness is on the showing side. The switch handlers call re1.showAd and int1.showAd with no check at all, unlike switch2 above them and checkbox1 below them, which check UnityAds.isReady before showing. If the ad has not loaded yet, showAd probably just logs inside the SDK and returns. From the user's side, the switch flips and nothing happens. The timer task has the same problem, and it also does not check whether the activity is already finishing when its 35 seconds run out.

What I want is simple. Every failed load leads to another attempt after a pause, and the pause grows with each consecutive failure. A successful load resets the count. A failed display leads to a fresh load, because the ad that failed is spent. A tap that finds nothing ready gets a short message instead of silence. None of this may outlive the activity.

The code suggests one way to delay things: the existing _timer, which already runs the 500 ms banner task and the 35 s interstitial task. I don't want to use it for retries. onDestroy cancels _timer, and a Timer that has been cancelled throws IllegalStateException on every later schedule call. Any listener callback that arrives during or just after teardown would then crash. _timer also runs on a background thread, so every retry would need another runOnUiThread hop. A Handler bound to the main looper avoids both problems. It posts straight onto the thread the MAX listeners already run on, and removeCallbacksAndMessages(null) in onDestroy drops anything still pending without making the Handler unusable. That needs two new imports, android.os.Handler and android.os.Looper, and one field, retryHandler.

For the delays I use a plain exponential backoff. Each listener keeps its own counter of consecutive failures, re1RetryAttempt and int1RetryAttempt. A load failure increments the counter and schedules the matching loadAd after 1000L << min(MAX_RETRY_EXPONENT, attempt) milliseconds. With MAX_RETRY_EXPONENT at 6, the first failure waits 2000 ms, the second 4000 ms, then 8, 16 and 32 seconds. From the sixth failure on, the wait holds at 64000 ms. A seventh failure, with the counter at 7, also waits 64000 ms, because the exponent is clamped to 6. The cap matters: without it, the shift would make the wait grow without limit, and a device that comes back online would sit unserved for a very long time. onAdLoaded sets the counter back to zero, so a later outage starts again at 2 seconds. One small helper, _scheduleRetry, takes the load action as a Runnable plus the attempt number, and both listeners share it, so the delay rule lives in one place.

Keeping two counters rather than one shared counter is deliberate. The two ads load independently, and a run of interstitial failures should not stretch the wait for the rewarded ad.

The existing feedback stays as it is. re1's onAdLoadFailed and onAdDisplayFailed still show _param2.getMessage(), and the interstitial still shows nothing on either failure, as its listener always has. I extend the comment above re1's failure callbacks so it mentions the retry, and I drop the int1 comment that says no retry happens, because that stops being true. onAdDisplayFailed in both listeners now calls loadAd directly, not through the backoff. A display failure says nothing about the network, and the ad object needs a fresh load before the next tap can succeed.

On the showing side, I put the readiness check in two public helpers, _showRewarded and _showInterstitial, named in the file's underscore style like _UnityRewardedAds. Each calls showAd when isReady is true and otherwise shows "Ad is not ready yet" through SketchwareUtil.showMessage. switch3 and switch5 call _showRewarded, and switch4 and switch6 call _showInterstitial. The helpers do not start a load themselves. After these changes every path leaves each ad either loaded, loading, or waiting on a posted retry. An extra loadAd from a tap would at best be ignored by the SDK, and at worst it would race with a retry that is already pending.

The timer task gets the same guard, written inline rather than through _showInterstitial, because a message popping up unprompted 35 seconds in would be odd. It shows int1 only if isFinishing is false and int1.isReady is true. If the interstitial happens to be in a backoff wait at that moment, the timed show is simply skipped, which is better than a showAd call that does nothing.

onDestroy gains retryHandler.removeCallbacksAndMessages(null) before re1.destroy and int1.destroy. The order matters. A retry Runnable that fired after destroy would call loadAd on a destroyed ad. The existing comment about _timer.cancel still holds, so it stays.

Nothing the rest of the program relies on changes shape. The public helpers showMessage, getRandom, getDip and the others are untouched. The activity still builds through setup and opens the same way. A load failure of re1 still produces the error message it produces today; what is new is that another load is scheduled afterwards.

A test should pin down several things. After onAdLoadFailed on re1, a loadAd is posted to the main looper and runs only once the looper has advanced by 2000 ms. Three consecutive failures give waits of 2000, 4000 and 8000 ms. A successful onAdLoaded resets the next wait to 2000 ms. Under Robolectric, destroying the activity with a retry pending leaves nothing queued on the main looper. Tapping switch4 before int1 is ready should show the not-ready message and must not call showAd. The timed interstitial task should do nothing once the activity is finishing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +90,17 @@
 	 */
 	private MaxInterstitialAd int1;
 	private TimerTask timerTask;
+	/**
+	 * Main-thread handler that runs delayed reloads after a MAX ad fails to load; onDestroy clears
+	 * it so no reload runs against a destroyed ad.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Consecutive load failures of re1, reset to zero whenever it loads. */
+	private int re1RetryAttempt = 0;
+	/** Consecutive load failures of int1, reset to zero whenever it loads. */
+	private int int1RetryAttempt = 0;
+	/** Largest exponent used for the retry delay, so no wait exceeds 2^6 = 64 seconds. */
+	private static final int MAX_RETRY_EXPONENT = 6;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -160,30 +173,30 @@
 		switch3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows the same rewarded ad as switch5; after it closes, onAdHidden in
-				// re1_listener loads the next one.
-				re1.showAd();
+				// Shows the same rewarded ad as switch5 when it is loaded; after it closes,
+				// onAdHidden in re1_listener loads the next one.
+				_showRewarded();
 			}
 		});
 		
 		switch4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				int1.showAd();
+				_showInterstitial();
 			}
 		});
 		
 		switch5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				re1.showAd();
+				_showRewarded();
 			}
 		});
 		
 		switch6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				int1.showAd();
+				_showInterstitial();
 			}
 		});
 		
@@ -257,7 +270,9 @@
 			
 			@Override
 			public void onAdLoaded(MaxAd _param1) {
-				
+				// A successful load ends the current run of failures, so the next outage starts
+				// again at the shortest wait.
+				re1RetryAttempt = 0;
 			}
 			
 			@Override
@@ -278,15 +293,24 @@
 			}
 			
 			// Load and display errors for the rewarded ad are shown to the user as a message; the
-			// interstitial listener below shows nothing.
+			// interstitial listener below shows nothing. A failed load is retried after a
+			// growing pause, and a failed display loads a fresh ad right away.
 			@Override
 			public void onAdLoadFailed(String _param1, MaxError _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), _param2.getMessage());
+				re1RetryAttempt++;
+				_scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						re1.loadAd();
+					}
+				}, re1RetryAttempt);
 			}
 			
 			@Override
 			public void onAdDisplayFailed(MaxAd _param1, MaxError _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), _param2.getMessage());
+				re1.loadAd();
 			}
 			
 			@Override
@@ -300,7 +324,7 @@
 		final MaxAdListener int1_listener = new MaxAdListener() {
 			@Override
 			public void onAdLoaded(MaxAd _param1) {
-				
+				int1RetryAttempt = 0;
 			}
 			
 			@Override
@@ -310,8 +334,7 @@
 			
 			@Override
 			public void onAdHidden(MaxAd _param1) {
-				// The interstitial reloads only from here; its load-failure callback below does
-				// nothing, so no retry happens after a failed load.
+				// Loads the next interstitial once the shown one is closed.
 				int1.loadAd();
 			}
 			
@@ -322,12 +345,20 @@
 			
 			@Override
 			public void onAdLoadFailed(String _param1, MaxError _param2) {
-				
+				// No message is shown for the interstitial; it quietly tries again after a
+				// growing pause.
+				int1RetryAttempt++;
+				_scheduleRetry(new Runnable() {
+					@Override
+					public void run() {
+						int1.loadAd();
+					}
+				}, int1RetryAttempt);
 			}
 			
 			@Override
 			public void onAdDisplayFailed(MaxAd _param1, MaxError _param2) {
-				
+				int1.loadAd();
 			}
 		};
 		int1.setListener(int1_listener);
@@ -341,7 +372,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int1.showAd();
+						// Skipped when the screen is already closing or the interstitial has not
+						// loaded yet, since there is nothing to show then.
+						if (!isFinishing() && int1.isReady()) {
+							int1.showAd();
+						}
 					}
 				});
 			}
@@ -399,6 +434,8 @@
 		// Cancelling drops any task that has not run yet, so closing the screen within 35 s means
 		// the timed interstitial never appears.
 		_timer.cancel();
+		// Pending reloads are dropped before the ads are destroyed, so none runs afterwards.
+		retryHandler.removeCallbacksAndMessages(null);
 		re1.destroy();
 		int1.destroy();
 	}
@@ -441,6 +478,34 @@
 		UnityAds.load("Rewarded_Android");
 	}
 	
+	public void _showRewarded() {
+		// Shows re1 only when a loaded ad is waiting; otherwise it tells the user, since re1 is
+		// already loading or waiting for a retry and will be ready on a later tap.
+		if (re1.isReady()) {
+			re1.showAd();
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Ad is not ready yet");
+		}
+	}
+	
+	public void _showInterstitial() {
+		if (int1.isReady()) {
+			int1.showAd();
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Ad is not ready yet");
+		}
+	}
+	
+	private void _scheduleRetry(final Runnable _load, int _attempt) {
+		// Waits 2, 4, 8, 16, 32 and then 64 seconds between attempts, so a network outage does
+		// not turn into a tight loop of failing requests.
+		int _exponent = Math.min(MAX_RETRY_EXPONENT, _attempt);
+		long _delay = 1000L << _exponent;
+		retryHandler.postDelayed(_load, _delay);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
